Outgoing file transfers can send wrong data, or crash, when the source does not deliver its bytes in one go. If a read comes back short, the part goes out short and later parts of the batch carry the wrong bytes; a short skip shifts a whole batch. If the source has become shorter than its recorded size, building a part can throw. Every part sent should hold exactly the bytes its number stands for, however the source delivers them. When the source ends too early, the transfer should be stopped, with nothing from that batch sent.

readThreeParts treats one call to skip and one call to read as if each did the full job. The result of skip is only written to the debug log, and the result of read becomes the part's size as it stands. Neither method promises that much. For a local file they usually deliver everything, but a content resolver can also hand out a descriptor backed by a pipe, and there a read returns whatever has arrived so far.

The existing comment knows that read can fall short and answers by trimming the part and moving the offset by the same count. That keeps each start position honest inside one batch, but it breaks the numbering between batches, because the next batch starts at a multiple of 40000 worked out from its part number. Take a 200000-byte file with five parts, and let the three reads of the first batch return 40000, 25000 and 40000 bytes. Today the parts start at 0, 40000 and 65000 and end at 105000, while part 4 starts at 120000, so 15000 bytes are never in any part. Once each buffer is filled before the part is built, the same source gives three full parts at 0, 40000 and 80000.

A short skip is worse, because nothing but the debug log reveals it. If the skip to 120000 only moves 100000 bytes, part 4 is labelled with start 120000 but holds data from 100000 onwards. An exception from skip has a similar effect: it is printed, and reading carries on from wherever the stream happens to be. So I want skipping to repeat until the whole distance is covered, and to count as a failure if it cannot be.

Then there is a source that has shrunk since its size was recorded. Suppose the same 200000-byte file now holds only 130000 bytes and the batch from part 4 is due. Today part 4 gets 10000 bytes, and the read for part 5 returns -1, which goes straight into ByteArray(size) and throws NegativeArraySizeException. The new check compares the bytes obtained with the smaller of 40000 and what assistFile.size leaves after startPosition. For part 4 that is 10000 against 40000, so the source is marked incomplete and the loop ends.

The check must not punish a legitimate short last part. For a 100000-byte file, part 3 starts at 80000 and only 20000 bytes are due, so reading 20000 passes and the array is trimmed as before. A fromPart beyond totalParts, which the existing comment mentions after the final acknowledgement, needs the same care: nothing is due there, so I do not skip at all. Otherwise a finished transfer could be stopped only because the stream has no bytes that far along.

When the source does end early, I call stopFileTransfer after the stream and descriptor are closed, and return an empty list. A file that cannot be opened is already handled by stopping the transfer, so this follows the same course. Any parts already read in that batch are cleared first, since sending them after the stop would make no sense. Moving the offsets to follow the short reads across batches instead would change what a part number means to the peer, so I leave the 40000-byte layout alone.

Both loops go into small private functions, which keeps readThreeParts readable, and its signature stays as it is. The skip log line remains, but it now reports whether the position was reached rather than a byte count. I leave an IOException thrown by a read as it is, since that is a separate question from short delivery. Whether the next waiting file starts promptly after such a stop probably depends on the acknowledgement handling, and that still has to be checked.

A test should feed readThreeParts from a pipe that delivers small chunks and assert the start position, size and content of parts 1 to 3 and of a later batch. Further cases should cover the 20000-byte last part, a shortened source giving an empty list and a stopped file, and a fromPart past the end giving an empty list without a stop.

@@ -187,6 +187,29 @@
 
     }
 
+    // One skip may cover less than asked, so this repeats until count bytes are passed; false
+    // means the source ended first.
+    private fun skipFully(stream: FileInputStream, count: Long): Boolean {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped <= 0) return false
+            remaining -= skipped
+        }
+        return true
+    }
+
+    // Fills the buffer unless the source ends first, and returns the number of bytes read.
+    private fun readFully(stream: FileInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
+    }
+
     fun readThreeParts(context: Context, fromPart: Int, assistFile: AssistFile): ArrayList<AssistFilePart> {
         val partsList = arrayListOf<AssistFilePart>()
 
@@ -214,25 +237,31 @@
             return partsList
         }
 
-        try {
-            if (fromPart == 1) startPosition = 0
-            else logDebug("${fis?.skip(startPosition)} $startPosition", "FT Skipped")
+        // Reading has to start exactly at startPosition; past the last part nothing is read, so
+        // there is nothing to skip to.
+        var sourceComplete = try {
+            if (fromPart == 1 || fromPart > assistFile.totalParts) true
+            else skipFully(fis, startPosition).also { logDebug("$it $startPosition", "FT Skipped") }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
         var partIndex = 0
         // At most three parts, stopping early at the last one; a fromPart past totalParts, as
         // after the final ack, gives an empty list.
-        while (partIndex < 3) {
+        while (sourceComplete && partIndex < 3) {
             if (fromPart + partIndex <= assistFile.totalParts) {
                 val data = ByteArray(FILE_PART_SIZE.toInt())
-                // When the file could not be opened, the transfer was stopped above and no
-                // parts are read.
-                var size = fis?.read(data, 0, FILE_PART_SIZE.toInt()) ?: 0
-
-                // read can return fewer than 40000 bytes, so the part is trimmed to the bytes read
-                // and the offset advances by that count, not a full part.
+                val size = readFully(fis, data)
+                // Only the last part may be short, and only by what assistFile.size leaves for it;
+                // anything less means the source ended early.
+                if (size < minOf(FILE_PART_SIZE, assistFile.size - startPosition)) {
+                    sourceComplete = false
+                    break
+                }
+
+                // The last part can be shorter than the buffer, so it is trimmed to the bytes read.
                 val byteArray = ByteArray(size)
                 data.copyInto(byteArray, 0, 0, size)
                 partsList.add(
@@ -256,6 +285,11 @@
             parcelFileDescriptor?.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (!sourceComplete) {
+            // Parts already read for this batch are dropped, so nothing is sent after the stop.
+            partsList.clear()
+            stopFileTransfer(assistFile)
         }
         return partsList
     }
